The community tests check only the happy paths and a couple of failures, and they leave real gaps. Nothing checks that a refused name leaves the user's stored community and server membership alone. Nothing covers joining from the picker by typing a name, a filter that matches nothing, or the picker when the list fails to load. The settings and community screens are never checked for listing the same communities. The stop-and-rebuild server dance is also copied into each failure test. Cover these cases, tighten the refusal checks, and keep failure tests from leaving the shared server broken.

The suite drives three screens: the picker, the settings switch and the community list. The picker cases are a click on a filtered row that joins and opens home, and an unknown name passed to onInvite that only toasts. Settings refuses an unknown name and then joins Lavington through the Done key. The community list is checked for its total and for its last row. Two tests stop the server to force load failures and then rebuild it on the same port.

The refusal checks are weak. In settingsJoinsAnotherNeighbourhood, the "Atlantis" attempt is checked only by the text of the latest toast. The toast would look the same if the screen had also written "Atlantis" into storage or sent a leave request to community 1 before refusing. The later assertFalse(isMember("1", id)) cannot catch this, because by then a successful switch is supposed to have removed the user anyway. So right after the refusal I check four things: the stored id is still "1", the stored name is still "Kilimani", the server still lists the user in community 1, and the screen is not finishing. These values come straight from setUpUser("1", "Kilimani") at the top of the test.

There is also the case of a partial name. The refusal text asks the user to confirm "an existing community", so a prefix like "Lav" should be refused just like "Atlantis". The test types "lavington" in lowercase and expects it to be accepted, which shows matching ignores case. It says nothing about whether a prefix is enough, so a lenient match could slip through. A second refusal with "Lav" pins this down. I assert isFinishing as well as the toast, because the latest-toast text would still read REFUSED from the first attempt even if the second one showed nothing.

anUnknownNameOnlyToasts checks the toast and that the picker stays open. It does not check that no activity was started. A screen that toasts and then still opens HomeActivity would pass. One assertNull on shadowOf(picker).getNextStartedActivity() closes that gap, so I import assertNull next to the other static asserts.

The picker's positive onInvite path is never exercised directly. The only join goes through a row click. The unknown-name test implies that a known name passed to onInvite should join, and that should be pinned too. I use setUpUser("1", "Kilimani") for the user, which also avoids inventing another signup identity. Then I call picker.onInvite("Lavington"), wait for the picker to finish, and assert the stored id "3", the stored name "Lavington", server membership in "3", and HomeActivity as the next started activity. The id "3" and name "Lavington" come from the settings test. I deliberately do not assert that the user left community 1. That is what settings does, but nothing shows the picker does the same.

The filter has no edge-case coverage. Today "west" narrows five rows to one. Typing "atlantis" should take the count to 0. With nothing to click, the picker must neither finish nor start an activity. Setting the text back to "" should restore all 5 seeded rows. For example, under the present tests a filter that never clears its state would go unnoticed. The new test would wait on a count of 5 that never returns and fail. I use waitFor for both counts because filtering is asynchronous, as the existing wait for a count of 1 shows.

The community list and the settings suggestions are loaded from the same server, and each is checked only at one index. The list is checked at index 4 ("Nyali") and the settings adapter at index 2 ("Lavington"). A screen that sorts or drops entries would only be caught by luck. A new test opens both, waits for the total label and for the settings adapter, and compares counts and every item in order. I avoid guessing the names at indices I have no evidence for; comparing the two adapters needs no such guess. It also calls setUpUser first, as both existing settings tests do before building SettingsActivity.

The two server-down tests repeat the same steps: read the port, stop the server, run checks in try, and rebuild ApiServer with the stub file in finally. A third failure test would be a third copy. Only the first copy carries the reasoning in its comments, namely that the port must match because the URL is set once in startServer, and that finally protects later tests. I move this into a private helper that takes a small functional interface whose run may throw Exception, because waitFor inside throws checked exceptions. A plain Runnable would not compile there. I make it an instance method, not a static one, so it works whether server is static or inherited as a field.

With the helper in place, communitiesToastsWhenTheServerIsDown keeps exactly its assertions: the toast prefix "Sorry, could not load neighbouthoods" and an empty total label. The two comments about keeping the port and rebuilding in finally move into the helper's documentation, so they stay true.

settingsOnlyToastsWhenTheListCouldNotLoad keeps setUpUser outside the server-down block, since it needs a live server. Inside, I add a check that the stored community id is still "1" after the refusal. I cannot ask the server about membership there, because it is stopped, so local storage is the only evidence available.

The picker has no failure test at all. When its list cannot load, typing an existing name such as "Lavington" must still be refused, as settings already is. openPicker cannot be used here, because it waits for a non-null adapter that may never come. I build the activity directly with the same intent and "id" extra. I wait for a toast, since the community list reports a failed load that way, and I then expect the picker to report it the same way. After that I call onInvite("Lavington") and expect REFUSED, no finish, and no started activity.

The file header says that two tests stop the shared server and rebuild it in finally. That becomes false with three such tests and a shared helper, so I reword it to name the helper and the count.

Other approaches the code suggests are worse. I could add a second click-join test, but the click path is already covered, and the gap is the typed path. I could reset toasts between the two settings refusals with a shadow reset. Asserting the finishing state is simpler and matches what the suite already checks elsewhere. No existing assertion is dropped or loosened. Every current check stays, and some gain neighbours.

After these changes, three things are pinned down. A refusal, whether for an unknown name, a prefix, or a list that never loaded, leaves the screen open. A known name joins from either screen. Every server-down test leaves the shared server running on the original port for whatever runs next.

@@ -3,14 +3,15 @@
  * local API server that ServerTest starts. Each test builds a screen with Robolectric and drives
  * it through its views or by calling onInvite. It then pumps the main looper with waitFor until
  * background loading has posted its results. Finally it checks the stored community, the server's
- * membership (read back through members), the toasts and the next started activity. Two tests stop
- * the shared server to force load failures, then rebuild it on the same port in finally so later
- * tests still reach it.
+ * membership (read back through members), the toasts and the next started activity. Three tests
+ * stop the shared server through withServerDown to force load failures; it rebuilds the server on
+ * the same port in finally so later tests still reach it.
  */
 package com.app.ujirani;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,27 @@
         ListView list = picker.findViewById(R.id.listEstate);
         waitFor(() -> list.getAdapter() != null);
         return picker;
+    }
+
+    /** Checks run while the server is down; they may throw like any test body. */
+    private interface Check {
+        void run() throws Exception;
+    }
+
+    /**
+     * Stops the shared server, runs check and rebuilds the server in finally. The port is kept
+     * because the server URL is set only once, in startServer, so a rebuilt server must listen on
+     * the same port; rebuilding in finally keeps the shared static server usable for later tests
+     * even when an assertion in check fails.
+     */
+    private void withServerDown(Check check) throws Exception {
+        int port = server.getPort();
+        server.stop();
+        try {
+            check.run();
+        } finally {
+            server = new ApiServer(port, "stubs/apiserver/communities.json");
+        }
     }
 
     @Test
@@ -89,6 +111,23 @@
     }
 
     @Test
+    public void aFilterMatchingNothingEmptiesTheListUntilCleared() throws Exception {
+        EstateActivity picker = openPicker("1");
+        ListView list = picker.findViewById(R.id.listEstate);
+        EditText search = picker.findViewById(R.id.editSearchCommunity);
+
+        search.setText("atlantis");
+        waitFor(() -> list.getAdapter().getCount() == 0);
+        // With no row left to click the picker must neither join nor move on.
+        assertFalse(picker.isFinishing());
+        assertNull(shadowOf(picker).getNextStartedActivity());
+
+        search.setText("");
+        // Clearing the filter brings back the whole seeded list.
+        waitFor(() -> list.getAdapter().getCount() == 5);
+    }
+
+    @Test
     public void anUnknownNameOnlyToasts() throws Exception {
         EstateActivity picker = openPicker("1");
         // onInvite is called directly with a name absent from the list; the picker must toast and
@@ -96,6 +135,21 @@
         picker.onInvite("Atlantis");
         assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
         assertFalse(picker.isFinishing());
+        assertNull(shadowOf(picker).getNextStartedActivity());
+    }
+
+    @Test
+    public void typingAKnownNameJoinsWithoutClickingARow() throws Exception {
+        String id = setUpUser("1", "Kilimani");
+        EstateActivity picker = openPicker(id);
+        // onInvite with a name from the list is expected to join just like a row click.
+        picker.onInvite("Lavington");
+        waitFor(picker::isFinishing);
+
+        assertEquals("3", LoginActivity.getCommunityID(picker));
+        assertEquals("Lavington", LoginActivity.getCommunityNAME(picker));
+        assertTrue(isMember("3", id));
+        assertEquals(HomeActivity.class.getName(), shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -114,6 +168,17 @@
         // refused first.
         settings.onInvite(null);
         assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+        // A refusal leaves both the stored community and the server membership untouched.
+        assertFalse(settings.isFinishing());
+        assertEquals("1", LoginActivity.getCommunityID(settings));
+        assertEquals("Kilimani", LoginActivity.getCommunityNAME(settings));
+        assertTrue(isMember("1", id));
+
+        search.setText("Lav");
+        // Only a whole name counts; a prefix of an existing community is refused as well.
+        settings.onInvite(null);
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+        assertFalse(settings.isFinishing());
 
         search.setText("lavington");
         // A lowercase name still matches, and the Done key on the field triggers the same join as
@@ -139,31 +204,40 @@
     }
 
     @Test
+    public void communitiesAndSettingsListTheSameNamesInTheSameOrder() throws Exception {
+        setUpUser("1", "Kilimani");
+        Communities screen = Robolectric.buildActivity(Communities.class).setup().get();
+        TextView total = screen.findViewById(R.id.listCommunitiesTotal);
+        waitFor(() -> total.getText().length() > 0);
+        ListView list = screen.findViewById(R.id.listCommunities);
+
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        AutoCompleteTextView search = settings.findViewById(R.id.editSearchCommunity);
+        waitFor(() -> search.getAdapter() != null);
+
+        // Both screens load the same server list, so neither may drop, add or reorder entries.
+        assertEquals(list.getAdapter().getCount(), search.getAdapter().getCount());
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertEquals(list.getAdapter().getItem(i), search.getAdapter().getItem(i));
+        }
+    }
+
+    @Test
     public void communitiesToastsWhenTheServerIsDown() throws Exception {
-        // The port is kept because the server URL is set only once, in startServer, so a rebuilt
-        // server must listen on the same port.
-        int port = server.getPort();
-        server.stop();
-        try {
+        withServerDown(() -> {
             Communities screen = Robolectric.buildActivity(Communities.class).setup().get();
             waitFor(() -> ShadowToast.getLatestToast() != null);
             // Only the start of the toast text is compared.
             assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Sorry, could not load neighbouthoods"));
             // On failure the total label is left empty.
             assertEquals("", ((TextView) screen.findViewById(R.id.listCommunitiesTotal)).getText().toString());
-        } finally {
-            // Rebuilding in finally keeps the shared static server usable for later tests even
-            // when an assertion above fails.
-            server = new ApiServer(port, "stubs/apiserver/communities.json");
-        }
+        });
     }
 
     @Test
     public void settingsOnlyToastsWhenTheListCouldNotLoad() throws Exception {
         setUpUser("1", "Kilimani");
-        int port = server.getPort();
-        server.stop();
-        try {
+        withServerDown(() -> {
             SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
             // Waits for the dialog shown while loading to close, which marks the failed load as
             // finished.
@@ -174,8 +248,25 @@
             settings.onInvite(null);
             assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
             assertFalse(settings.isFinishing());
-        } finally {
-            server = new ApiServer(port, "stubs/apiserver/communities.json");
-        }
+            // The server is down, so only the stored community can show that nothing changed.
+            assertEquals("1", LoginActivity.getCommunityID(settings));
+        });
+    }
+
+    @Test
+    public void pickerOnlyToastsWhenTheListCouldNotLoad() throws Exception {
+        withServerDown(() -> {
+            // openPicker waits for an adapter that a failed load may never set, so the picker is
+            // built directly.
+            Intent intent = new Intent(context(), EstateActivity.class).putExtra("id", "1");
+            EstateActivity picker = Robolectric.buildActivity(EstateActivity.class, intent).setup().get();
+            // The failed load is expected to be reported with a toast, which marks it as finished.
+            waitFor(() -> ShadowToast.getLatestToast() != null);
+            // Lavington exists on the server, but the list never loaded here, so it is refused.
+            picker.onInvite("Lavington");
+            assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+            assertFalse(picker.isFinishing());
+            assertNull(shadowOf(picker).getNextStartedActivity());
+        });
     }
 }
